A blur pass always clears and repaints the whole of its output texture. Someone who wants only part of a picture softened, such as the strip behind a panel, loses everything else in the destination and has to composite it back afterwards. Callers should be able to limit a pass to a rectangle of the output, with texels outside it keeping their contents. The blurred part must look the same as it would in a full pass. Callers that ask for no rectangle must see no difference, and the pass should not leave its clipping behind in GL state.

The pass sets its viewport to the full width and height of outputTexture, attaches that texture to the current framebuffer, clears to transparent black and then draws a four-vertex strip. Nothing in draw narrows the area that is written. Unless the caller has set up clipping of its own, the clear reaches every texel of the destination, so whatever was there is gone before the blurred quad arrives. A caller who wants one blurred strip in an otherwise intact picture has no way to say so.

The tempting route is to shrink the viewport to the wanted rectangle. That is wrong here, because the viewport decides where the quad lands: the same texture coordinates would be squeezed into the smaller area, and the result would be a scaled-down copy of the whole input. It would not protect the rest either, since glClear ignores the viewport. The scissor test fits both needs. It discards fragments outside a box without moving the quad, and it applies to glClear as well. With the viewport left at full size, each texel inside the rectangle samples the same input position as in a full pass.

The class is configured through public fields, so I add one more, region, holding x, y, width and height in texels of outputTexture, with null meaning the whole texture. I considered four separate ints with zero width standing for "no limit", but then a caller whose rectangle is clipped down to nothing would suddenly blur everything. A null array keeps "no limit" apart from "an empty area". GL counts from the lower-left corner, so the field comment has to say so.

Take an output of 100 by 80 and a wanted area of {10, 20, 30, 40}. Under the present lines all 8000 texels are cleared and painted. With region set to that array, only x from 10 to 39 and y from 20 to 59 are touched, which is 1200 texels, and the other 6800 keep what they held. With region left null the new branch is skipped, no scissor call is made, and the clear and draw go ahead as they do today, including under any scissor box the caller has already enabled.

Sizes need a little care. glScissor rejects a negative width or height with an error and leaves the previous box in force, so a caller's arithmetic giving a width of -5 would blur an unrelated area. I clamp both sizes at zero, which turns that case into a pass that writes nothing. A box that hangs over the edge of the texture needs no handling, because only the overlap can be written.

Scissor state belongs to the context, not to this pass, so leaving it on would clip whatever is drawn next. When a region is set I read whether the test is enabled and what its box is, and put both back after the draw call. While the pass runs, its region replaces the caller's box and is not intersected with it. The queries happen only on the limited path.

The awkward part is two-pass use. GaussianBlur runs one shared pass twice, first along x into a temporary texture and then along y into the target. If the same tight rectangle were used for both, the second pass would read rows just above and below it that the first never wrote. The first pass therefore needs a larger area, reaching past the final one by the blur's extent. How far that is depends on the step and on the size of the temporary texture, which the caller knows, so I state the requirement on the field and do not guess a margin. GaussianBlur sets no region, so its output stays as it is.

The header comment says callers fill every field first, which stops being true once one is optional, so it needs adjusting. A test on a GL context should fill the destination with a solid colour, run a limited pass, and check that texels outside are untouched and those inside match a full pass. It should also cover a zero-width region, a null one, and the scissor flag and box being the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs one separable blur pass. It draws a full-screen quad that samples inputTexture through a
  * program taking oneStep, blurRadius and weights uniforms, and writes into outputTexture. Callers
- * fill every field first and must already have a framebuffer bound, because draw attaches
- * outputTexture to the current framebuffer rather than binding one.
+ * fill every field except the optional region first and must already have a framebuffer bound,
+ * because draw attaches outputTexture to the current framebuffer rather than binding one. With a
+ * region set, only that part of outputTexture is cleared and drawn.
  */
 package app.filter5;
 
@@ -25,6 +26,15 @@
      */
     public float stepX;
     public float stepY;
+    /**
+     * Optional area to write, as x, y, width and height in texels of outputTexture, counted from
+     * its lower-left corner. Null writes the whole texture; an empty area writes nothing. Texels
+     * outside the area keep their contents.
+     *
+     * When another pass reads the result, the area must reach past the final one by the extent of
+     * that pass's blur, or its outer taps land on texels that were never written.
+     */
+    public int[] region;
 
     public BlurPass() {
     }
@@ -36,8 +46,21 @@
         GLES20.glViewport(0, 0, dest.width, dest.height);
         dest = this.outputTexture;
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, dest.target, dest.textureId, 0);
+        int[] area = this.region;
+        boolean scissorWasOn = false;
+        int[] savedBox = null;
+        if (area != null) {
+            // A scissor box cuts the quad without moving it, so the viewport stays at full size and
+            // every texel samples the same place as in an unlimited pass.
+            scissorWasOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            savedBox = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            // glScissor rejects negative sizes and would keep the old box.
+            GLES20.glScissor(area[0], area[1], Math.max(0, area[2]), Math.max(0, area[3]));
+        }
         // Clearing to transparent black keeps earlier contents of the destination from showing
-        // through.
+        // through. The scissor box limits the clear too, so texels outside region survive.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.programId);
@@ -65,5 +88,12 @@
         int weightLoc = GLES20.glGetUniformLocation(this.programId, "weights");
         GLES20.glUniform1fv(weightLoc, 33, this.weights, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (savedBox != null) {
+            // Scissor state is shared by the whole context, so hand it back as it was.
+            GLES20.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3]);
+            if (!scissorWasOn) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 }
